The presenter's bluetooth callbacks repeat the same scaffolding. Volume, connect and message listening each spell out how a failure's text reaches the view. Both listeners carry an empty completion handler, and the connect callback mixes reporting with swapping the running subscriptions. This hides the one real difference: a failure of the state listener is deliberately or accidentally silent, and nothing says so. State the common failure handling once, so each method shows only what is particular to it. Behaviour must not change: same view calls, same order, same texts, same stack trace, and a silent state listener failure.

The four bluetooth subscriptions in this presenter are written as full anonymous classes, and most of what they contain is the same. setVolume and tryConnect each build a SingleSubscriber of Boolean whose onError ends by handing error.getMessage() to the view. listenMessage builds a Subscriber whose onError does the same with its own throwable. Both listeners also carry an empty onCompleted, because Subscriber leaves that method abstract.

The cause is simply that the RxJava 1 types offer no default for the terminal callbacks, so every call site has to supply them. The cost is that the interesting parts are hard to pick out. The volume request has one extra step on failure, onVoiceFail. The connect request also has one, a stack trace. The state listener does nothing at all on failure. At the moment that last case looks like more of the same empty filler, although it is the one place where the rule differs.

I want the rule in one place per kind of subscription: a failure passes its text to the view's onError. There are two kinds here, the one-shot Single requests and the long-running Observable listeners, and RxJava gives them unrelated base types. So I use two small private abstract inner classes, RequestSubscriber on top of SingleSubscriber and ListenSubscriber on top of Subscriber. One class cannot serve both, since SingleSubscriber and Subscriber are both classes and Java allows only one parent.

They have to be inner classes rather than static nested ones, because they call getMvpView() on the enclosing presenter. The existing anonymous classes already depend on the presenter in exactly that way, so this adds no new kind of reference. Both are generic, which keeps the value type readable where each subscription is opened: Boolean for the requests, BaseMessage and State for the listeners. They stay private, since nothing outside the presenter needs them.

The alternative would be the subscribe overloads that take separate actions for values and errors. Without lambdas, which this code does not use in these places, every action would again be an anonymous class, so little would be saved. It would also make the extra failure steps awkward, since they would have to be composed by hand. With a base class, setVolume and tryConnect override onError, do their own step and then call super.onError(error), which reads as the common rule plus one addition.

Order matters in those two overrides. Take a volume request that fails with a throwable whose message is "timeout". Under the present lines the view gets onVoiceFail() and then onError("timeout"). Under the new lines the override calls onVoiceFail() first and super.onError(error) second, and the base class passes error.getMessage() on, so the view gets the same two calls in the same order. For tryConnect the stack trace is printed before the text goes out, and that also remains so.

The state listener is the case to be careful with. Its onError is empty today, so if the state stream fails with the message "socket closed", the view hears nothing. If I simply let it inherit the shared handler, the view would suddenly receive onError("socket closed"), which is a visible change nobody has asked for. I therefore keep an explicit override that does nothing, with a comment saying that it is there to keep such a failure off the view. Whether that silence is desirable is a separate question; at least it becomes a stated exception.

I did consider making silence the default for listeners and letting listenMessage override it. That would preserve behaviour equally well, but a new listener written without thought would then swallow its errors. Forwarding by default is the safer choice, and it matches the rule for the requests. With it, listenMessage shrinks to its onNext: a failure with the message "socket closed" still produces onError("socket closed"), now through ListenSubscriber, and an ordinary message still goes to onMessage.

The remark in listenMessage that an RxJava error ends the subscription is true of every listener, so it belongs with ListenSubscriber. The request base gets a short comment too, telling the next reader to call super when there is more to do on failure. Neither base class checks for a missing message: a throwable without one passes null to the view today, and it will do so afterwards.

The success branch of tryConnect has a different sort of clutter. After telling the view, it clears the subscriptions and opens both listeners, with a two-line comment explaining the replacement rule. I move those three steps together into restartListeners, and the comment becomes its description. The sequence has to stay as it is: clear first, then listenState, then listenMessage. Clearing after opening would end the new pair immediately. The call also stays after onConnected, so the view is told about the connection before any listener can deliver something to it.

Nothing changes for callers. AttendingActivity creates the presenter by passing itself to the constructor, and neither the constructor nor the signatures of the public methods I touch are altered. No import is needed either, because SingleSubscriber and Subscriber are still used, now as parents of the two base classes. The view callbacks and their arguments are the same, so the activity should need no adjustment.

A test should pin down the failure paths, since those are what moves. With a recording view, a failed volume request must give onVoiceFail followed by onError with the throwable's text, a failed connect must give onError once, a failed message stream must give onError once, and a failed state stream must give no call. A further case should connect successfully twice and check that only the newest pair of listeners still delivers. RxBluetooth is reached through static calls, so such tests probably need some way of substituting it, and I leave that out of this work.

@@ -31,7 +31,7 @@
      * failure also passes its error text to onError.
      */
     public void setVolume(int progress) {
-        subscriptions.add(RxBluetooth.setVolume(progress).subscribe(new SingleSubscriber<Boolean>() {
+        subscriptions.add(RxBluetooth.setVolume(progress).subscribe(new RequestSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 getMvpView().onVoiceSuccess();
@@ -40,7 +40,7 @@
             @Override
             public void onError(Throwable error) {
                 getMvpView().onVoiceFail();
-                getMvpView().onError(error.getMessage());
+                super.onError(error);
             }
         }));
     }
@@ -64,7 +64,7 @@
     }
 
     public void tryConnect(BlueToothDevice device) {
-        subscriptions.add(RxBluetooth.validateDevice(device).subscribe(new SingleSubscriber<Boolean>() {
+        subscriptions.add(RxBluetooth.validateDevice(device).subscribe(new RequestSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 if (!value) {
@@ -75,35 +75,29 @@
                 // real errors and this status text.
                 getMvpView().onError("连接成功");
                 getMvpView().onConnected();
-                // The listeners start only after validation succeeds; each successful tryConnect
-                // replaces the pair of subscriptions of the one before, and deatchView ends them.
-                subscriptions.clear();
-                listenState();
-                listenMessage();
+                restartListeners();
             }
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                getMvpView().onError(error.getMessage());
+                super.onError(error);
             }
         }));
     }
 
+    /**
+     * Runs only after validation succeeds. Each successful tryConnect replaces the pair of
+     * subscriptions of the one before, and deatchView ends them.
+     */
+    private void restartListeners() {
+        subscriptions.clear();
+        listenState();
+        listenMessage();
+    }
+
     private void listenMessage() {
-        subscriptions.add(RxBluetooth.listenMessage().subscribe(new Subscriber<BaseMessage>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // In RxJava an error ends this subscription, so no more messages arrive after it;
-                // the error text goes to the view.
-                getMvpView().onError( e.getMessage());
-            }
-
+        subscriptions.add(RxBluetooth.listenMessage().subscribe(new ListenSubscriber<BaseMessage>() {
             @Override
             public void onNext(BaseMessage message) {
                 getMvpView().onMessage(message);
@@ -112,15 +106,10 @@
     }
 
     private void listenState() {
-        subscriptions.add(RxBluetooth.listen().subscribe(new Subscriber<State>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        subscriptions.add(RxBluetooth.listen().subscribe(new ListenSubscriber<State>() {
             @Override
             public void onError(Throwable e) {
-
+                // Overridden to keep a failure of the state stream itself off the view.
             }
 
             @Override
@@ -142,4 +131,32 @@
         }));
 
     }
+
+    /**
+     * Base for the one-shot requests. A failure passes its error text to the view's onError; a
+     * request that has more to do on failure overrides onError and calls super.
+     */
+    private abstract class RequestSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public void onError(Throwable error) {
+            getMvpView().onError(error.getMessage());
+        }
+    }
+
+    /**
+     * Base for the long-running listeners. Completion is ignored and a failure passes its error
+     * text to the view's onError. In RxJava an error ends the subscription, so no more values
+     * arrive after it.
+     */
+    private abstract class ListenSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().onError(e.getMessage());
+        }
+    }
 }
